The resource tests inflate every layout the code names, but only in the default configuration. A landscape variant of any screen other than the page layout could fail to inflate without any test noticing. Every named layout should also be checked in landscape.

Today everyResourceTheCodeNamesIsAtItsId gathers every R.type.name that the app's Java sources mention. It checks each id and then inflates every layout/ entry, but it does so under the default qualifiers. The only landscape coverage is landscapeShowsTwoPages, which inflates the page layout and nothing else. Android picks a layout-land file in place of the default one when it exists. So a broken landscape file for any other screen goes untested, and so does a view class in it that cannot be built, or a missing @drawable in it. The two-page reader shows that landscape variants exist in this app, so the gap is real.

The simplest fix that stays inside the existing approach is a second test that runs under @Config(qualifiers = "land"). It reuses namedInCode, id and inflate and inflates each layout there. I considered putting the qualifier on the existing big test instead, but that would drop the default-configuration run. Parameterising the runner over qualifiers would be a larger change to the file's structure. A separate method keeps both runs and mirrors how landscapeShowsTwoPages is already written next to its portrait counterpart.

The new test needs the same guard as the first one. If the scan runs from the wrong directory, it returns almost nothing and the loop would pass vacuously. So I assert names.size() > 250 before filtering down to the layout/ entries. I collect the layouts into a TreeSet so the order is deterministic, the same way namedInCode sorts names. An id mismatch is already reported by the default-configuration test, so this test only needs assertNotNull on each inflation, with the name as the message. The class comment says the screens inflate, so it should now say they inflate in both orientations.

As an example, take layout/page. Under the present lines it is inflated in landscape only by landscapeShowsTwoPages. Another layout such as layout/activity_fenlei_pad is inflated only with default qualifiers. Under the new lines both go through inflate while the configuration is land, so a faulty land variant of the fenlei screen fails the test with its name.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every resource the code names is packaged at R.java's id, and the screens inflate. */
+/**
+ * Every resource the code names is packaged at R.java's id, and the screens inflate in both
+ * orientations.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ResourcesTest {
@@ -119,6 +122,20 @@
         assertTrue(ctx.getResources().getBoolean(R.bool.has_two_image));
     }
 
+    /** Landscape may pick layout-land variants, which the default run never inflates. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutTheCodeNamesInflatesInLandscape() throws Exception {
+        Set<String> names = namedInCode();
+        // The same guard as above, so a scan from the wrong directory cannot pass on nothing.
+        assertTrue(names.size() > 250);
+        Set<String> layouts = names.stream().filter(n -> n.startsWith("layout/"))
+                .collect(Collectors.toCollection(TreeSet::new));
+        for (String name : layouts) {
+            assertNotNull(name, inflate(id(name)));
+        }
+    }
+
     private View inflate(int layout) {
         // The FrameLayout parent gives the root FrameLayout.LayoutParams from its layout
         // attributes, but the view is not attached to it.
